The supplier can only produce the two files its owner names: the data file at the owner's fileSuffix and the counter file at its counterFileSuffix. Code that needs a second data file or a separate counter under the same directory must build the path and call ensureFile itself. For counters, that also means repeating the descriptor open, factory call and close. We want callers to be able to give a supplier their own suffix for either variant, with the existing behaviour unchanged when none is given. An empty suffix should be refused when the supplier is built.

Today invoke decides everything from two inputs, the variant and the owner. Variant 0 reads fileHandler.fileSuffix and appends it to the directory's absolute path. It runs FileCoordinator.ensureFile on the result and returns the File. Every other variant does the same with coordinator.counterFileSuffix. It then opens the file with mode 0x38000000, passes the descriptor to SharedCounterFactory.create and closes the descriptor in a finally block. The suffix always comes from a field of the owner, so one owner yields exactly one data file and one counter file.

The gap is that the interesting part of the counter path is not reusable. A caller that wants a second counter under the same directory has to copy the open, create and close sequence, including the close in a finally and the checked IOException that sneakyThrow smuggles out. Letting the supplier carry its own suffix reuses that sequence as it stands. The same goes for the simpler data path.

I add a public final field suffixOverride and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every supplier built today keeps a null override. A small private helper, resolveSuffix, takes the owner's suffix for the current branch and returns the override when one is set, otherwise the owner's value. Both branches route their suffix through it. The branch still decides which owner field is the fallback, and the override applies to whichever file the variant selects.

I considered a separate constructor parameter per variant, or a subclass per file kind. The variant already chooses the kind of file, and the only thing that differs between the owner's two files is the suffix string. One optional string is the smallest thing that covers both branches. The two-argument constructor keeps its signature, so existing callers still compile.

The override is appended exactly as the owner's suffix is, with no separator inserted. I keep that on purpose. The comment in variant 0 already says that any needed separator must be part of the suffix. An override that inserted a separator would behave differently from the owner's suffix for the same string. The header comment gains a sentence saying the override replaces fileSuffix or counterFileSuffix and follows the same appending rule.

The one edge case I guard against is an empty override. Appended to the absolute path, it would make the file path the directory itself. ensureFile would then be pointed at the directory, and in the counter branch a descriptor would be opened on it. The three-argument constructor checks isEmpty and throws IllegalArgumentException with the message "suffixOverride must not be empty". This fails at construction rather than inside invoke, where the error would surface through sneakyThrow. Null is not an error; it simply means no override.

For an example, suppose the directory's absolute path is /d and the owner's fileSuffix is /data.bin. new FileSupplier(owner, 0) returns File("/d/data.bin") today, and it still does, because the override is null and resolveSuffix returns the owner's value. new FileSupplier(owner, 0, "/extra.bin") returns File("/d/extra.bin") after ensureFile runs on it. Likewise, new FileSupplier(owner, 1, "/other.cnt") opens /d/other.cnt with mode 0x38000000 and returns whatever SharedCounterFactory.create builds from that descriptor. The ConfigDefaults.defaults.getClass() check still runs first in that branch, so a missing default still fails the same way.

Nothing else in the class needs to change. The owner's field is still read, as the argument passed to resolveSuffix, so it is still dereferenced on every call. The descriptor handling and the catch-and-rethrow around the whole switch are unchanged. The new field is final and public, like variant and owner, so a supplier stays immutable.

A test should pin down several things. The two-argument constructor still produces the owner's paths for variant 0 and for a non-zero variant. An override replaces the suffix for both branches and is appended without a separator. An empty override throws IllegalArgumentException at construction, while a null override behaves like the old constructor. For the counter branch, the test should also check that the file at the override path exists after invoke and that the descriptor is closed even when the factory throws.

@@ -2,7 +2,9 @@
  * Lazily produces a file under the owning FileCoordinator's directory, with variant choosing which
  * one. Variant 0 returns the data file once ensureFile has run on it. Any other variant opens the
  * counter file and hands the descriptor to SharedCounterFactory, returning what the factory
- * builds. Any throwable from either path is rethrown unchanged.
+ * builds. Any throwable from either path is rethrown unchanged. A supplier built with a suffix
+ * override uses it in place of the owner's fileSuffix or counterFileSuffix for whichever file the
+ * variant selects; the override is appended the same way, with no separator added.
  */
 package unnamed;
 
@@ -14,10 +16,21 @@
 public final class FileSupplier implements Function0 {
     public final int variant;
     public final FileCoordinator owner;
+    // When non-null, replaces the owner's suffix for whichever file the variant selects.
+    public final String suffixOverride;
 
     public FileSupplier(FileCoordinator owner, int variant) {
+        this(owner, variant, null);
+    }
+
+    public FileSupplier(FileCoordinator owner, int variant, String suffixOverride) {
+        if (suffixOverride != null && suffixOverride.isEmpty()) {
+            // An empty suffix would make the file path the directory itself.
+            throw new IllegalArgumentException("suffixOverride must not be empty");
+        }
         this.variant = variant;
         this.owner = owner;
+        this.suffixOverride = suffixOverride;
     }
 
     public final Object invoke() {
@@ -25,7 +38,7 @@
             switch (this.variant) {
                 case 0: {
                     FileCoordinator fileHandler = this.owner;
-                    String path = fileHandler.fileSuffix;
+                    String path = resolveSuffix(fileHandler.fileSuffix);
                     // The suffix is appended to the absolute path with no separator added, so any
                     // needed separator must already be part of the suffix.
                     File file = new File(fileHandler.directory.getAbsolutePath() + path);
@@ -37,7 +50,7 @@
                     // been set.
                     ConfigDefaults.defaults.getClass();
                     FileCoordinator coordinator = this.owner;
-                    String filePath = coordinator.counterFileSuffix;
+                    String filePath = resolveSuffix(coordinator.counterFileSuffix);
                     File file = new File(coordinator.directory.getAbsolutePath() + filePath);
                     FileCoordinator.ensureFile(file);
 
@@ -64,6 +77,11 @@
         }
     }
 
+    // Picks the override when one was given, otherwise the owner's suffix for this variant.
+    private String resolveSuffix(String ownerSuffix) {
+        return this.suffixOverride != null ? this.suffixOverride : ownerSuffix;
+    }
+
     // Rethrows checked exceptions (such as from close()) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
